The shared test base can only confirm that the app hands out a message on its UI handler. It cannot confirm that a message stays away. Tests already check the negative for activities by expecting no started activity. For messages, the only way to show "no error code came back" or "no second refresh was sent" is to wait for some other message and hope the unwanted one has not arrived yet. That check is weak. Tests need a way to keep the app running for a short while and fail if a message with a given code shows up, including one that is already waiting.

Today `awaitMessage` polls the `messages` list through `waitFor`. Each round it scans the list for the first message whose `what` matches one of the wanted codes, then idles the main looper and sleeps 10 ms before trying again. When a match turns up it removes that message from the list and returns it. After 10 seconds without a match it fails with "timed out waiting for message [..]". That covers the positive case well. The negative case has nothing: a test that wants to show a code like 31003 is never handed out has no helper.

The obvious stopgap is to call `awaitMessage` for some other code and then look at `messages` by hand. That only checks what arrived before the other message, and it couples the test to message order. A real negative check has to give the app time to misbehave. That means running the looper and letting the background threads work for a fixed period, checking the list on every round.

`waitFor` already does the running part, but it is built to stop as soon as its condition holds and to fail on timeout. A quiet-period check needs the reverse: reaching the deadline is success, and a match is failure. I could bend `waitFor` into that by passing a condition that is true once the deadline passes and throwing from inside the lambda on a match. That hides the failure inside a supplier, and the timeout text would never apply. I prefer to pull the one round of waiting (idle the main looper, sleep 10 ms, wrap the interrupt) into a private `step()`. Then `waitFor` and the new check both call it, and there is only one definition of "let the app run a little". `waitFor` keeps its 10-second deadline, its failure text and its condition-first order. Only the idle-and-sleep part of its loop body moves into `step()`.

The scan for a matching code is the second shared piece. Right now it sits inline in the `awaitMessage` lambda. I move it into a private `firstWith(int... whats)` that returns the oldest matching message, or null, and leaves the list alone. `awaitMessage` then waits for `(found[0] = firstWith(whats)) != null`, which is the same scan in the same order. It still removes and returns the same message, and the timeout text is unchanged. Callers that do `awaitMessage(31003).obj` or `awaitMessage(70001).arg1` get exactly what they get today.

The new check is `assertNoMessage(long millis, int... whats)`. It computes a deadline `millis * 1_000_000L` nanoseconds ahead. In a loop it first calls `firstWith(whats)` and fails on a hit. Then it returns if the deadline has passed, and otherwise calls `step()`. Checking before the deadline test means a message already on the list fails the check even with `millis` of 0. In that case the call is a plain "nothing of this kind has been handed out so far" assertion with no waiting. The failure text names the code and shows `arg1` and `obj`. For this app the payload is usually the useful part: an error message string or an id.

The check deliberately leaves `messages` as it is. A passing check should not change the state for a later `awaitMessage`. A failing check ends the test anyway. This also means a message that a test already consumed with `awaitMessage` does not trip a later `assertNoMessage` for the same code, which is the intended reading: "no further one". The doc comment on `messages` currently says only what the list holds. I extend it to say that `awaitMessage` takes messages off and the new check leaves them, so both behaviours are written down where the list is declared.

Here are two examples. Suppose a test signs in and then calls `assertNoMessage(500, 31003)`. Message 5 and perhaps a refresh arrive, but nothing with code 31003. The loop idles for about 500 ms in 10 ms steps, never finds a match, and returns. Today the closest the test can get is to inspect `messages` once, right after `awaitMessage(5)`. That sees only what came before message 5. Now suppose the backend rejects the code, and a message with `what` 31003, `arg1` 0 and `obj` "验证码错误" lands on the list. The new check fails on its next round with "unexpected message 31003 (arg1 0, obj 验证码错误)", whether the message arrived before the call or during it.

There are a few edge cases. With no codes passed, `firstWith` never matches, so the check just runs the app for the given time and passes. That is consistent with how `awaitMessage()` with no codes can never match. A negative `millis` behaves like 0. The period is measured with `System.nanoTime()`, as in `waitFor`, so wall-clock jumps do not matter.

To pin this down, one test should hand out an unwanted code through `RuntimeInfo.uiHandler` before calling the check and expect an `AssertionError` that mentions the code. Another should run a flow that sends only other codes and expect the check to return. A third should confirm that `awaitMessage` still finds and removes a message after a passing `assertNoMessage` for a different code.

@@ -47,7 +47,10 @@
 	protected static final String MOBILE = "13812345678";
 	protected BackendServer server;
 	protected Application app;
-	/** Copies of every message handed out on RuntimeInfo.uiHandler, oldest first. */
+	/**
+	 * Copies of every message handed out on RuntimeInfo.uiHandler, oldest first. awaitMessage takes the one it
+	 * returns off the list; assertNoMessage leaves the list as it is.
+	 */
 	protected final List<Message> messages = new ArrayList<Message>();
 
 	@Before
@@ -97,31 +100,56 @@
 			if (System.nanoTime() > end) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			step();
+		}
+	}
+
+	/** One round of waiting: runs what is due on the main looper, then gives the background threads a moment. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
 	/** Waits for the first handed-out message with one of these codes and takes it off the list. */
 	protected Message awaitMessage(int... whats) {
 		final Message[] found = new Message[1];
-		waitFor("message " + java.util.Arrays.toString(whats), () -> {
-			for (Message m : messages) {
-				for (int w : whats) {
-					if (m.what == w) {
-						found[0] = m;
-						return true;
-					}
-				}
-			}
-			return false;
-		});
+		waitFor("message " + java.util.Arrays.toString(whats), () -> (found[0] = firstWith(whats)) != null);
 		messages.remove(found[0]);
 		return found[0];
+	}
+
+	/** The oldest handed-out message with one of these codes, left on the list; null when there is none. */
+	private Message firstWith(int... whats) {
+		for (Message m : messages) {
+			for (int w : whats) {
+				if (m.what == w) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the app running for this many milliseconds and fails as soon as a message with one of these codes
+	 * is on the list, also one handed out before the call. With 0 it only checks the list. Leaves the list as it is.
+	 */
+	protected void assertNoMessage(long millis, int... whats) {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		while (true) {
+			Message m = firstWith(whats);
+			if (m != null) {
+				fail("unexpected message " + m.what + " (arg1 " + m.arg1 + ", obj " + m.obj + ")");
+			}
+			if (System.nanoTime() > end) {
+				return;
+			}
+			step();
+		}
 	}
 
 	/** The next activity the app started, taken off Robolectric's list; null when there is none. */
